The test base can only answer the startup permission prompt with one answer for every permission it asks for. On a device, though, a user can allow some permissions and deny others in the same prompt. The activity's handling of such a mixed answer, for example notifications denied while the rest are granted, therefore cannot be tested. Tests also have no way to check which permissions the prompt actually asked for.

Wanted:

- A way to answer each requested permission separately, with a fallback answer for the rest.
- The answered prompt's permission names returned to the test.
- A clear failure when a test answers a permission the prompt never asked for.

Today `answerPermissionPrompt(int result)` drains every activity started for result and keeps the last intent whose action is `ACTION_REQUEST_PERMISSIONS`. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an `int[]` of the same length. It fills that array with the single `result` through `Arrays.fill`, then hands both arrays back with `receiveResult` against the very prompt intent. The comment there says so outright: every requested permission gets the same answer.

That is the gap. The activity asks for several permissions in one prompt; the "for three names" comment assumes more than one. Android lets the user grant some of them and deny others, so the permission result handling in the activity sees mixed arrays in the field. A test can only ever feed it all zeros or all minus ones. Any branch that looks at one permission's result while another differs goes untested.

I want a second way to answer: a map from permission name to answer, plus a fallback for names the map leaves out. The fallback keeps the common case short. A test that only cares about denying one permission names that one and passes `PERMISSION_GRANTED` for the rest. It does not have to spell out every permission the activity happens to request, which would break whenever the activity adds one.

I considered other shapes. A varargs of per-position ints would tie tests to the order the activity lists its permissions, which is an accident of the activity's code, not something a test should pin. A pair of "granted" and "denied" name lists is more verbose and still needs a rule for names in neither. A map keyed by name, with an explicit fallback, says exactly what the user did and nothing more.

The existing one-argument method becomes the special case: an empty map with `result` as the fallback. The drain loop, the `receiveResult` call and the closing `idle()` stay as they are, so every existing caller gets the same intent, extras and looper flush as before. The only thing that changes inside is how `results` is filled: for each index, the map's answer for `names[i]` if it has one, else the fallback. `Arrays.fill` is no longer needed, but `Arrays` stays in use for the new check and its message.

Both methods return the names the prompt asked for, in the order the prompt carried them. This is useful on its own. A test can assert that the prompt included a particular permission, or that it did not ask for something on an old API level. Changing the return type from `void` to `String[]` is compatible with the existing callers, which all call it as a statement, both with `PERMISSION_GRANTED` and with `PERMISSION_DENIED`.

One edge case matters more than the others. If a test puts a name into the map that the prompt never requested, for instance through a typo or a permission the activity stopped asking for, the answer would silently go nowhere. The test might still pass for the wrong reason. So before filling the results I assert that the requested names contain every key of the map. The failure message lists both the map's keys and the requested names, so the mismatch is visible at once. I use JUnit's `assertTrue`, since the file already depends on JUnit through `@Before`; that needs a static import.

An answer that matches no requested name is a test mistake. The reverse case, a requested name missing from the map, is intended: it takes the fallback. The case of no pending prompt stays as it is. The drain comment already says a request must be pending, and I leave that contract alone rather than turning this into a guard change.

An example with assumed values: the prompt carries names {A, B}, and the test passes a map {B: `PERMISSION_DENIED`} with fallback `PERMISSION_GRANTED`. The results become {0, -1}, and the method returns {A, B}. Under the present lines there is no way to express this: `answerPermissionPrompt(PERMISSION_GRANTED)` gives {0, 0}, and `answerPermissionPrompt(PERMISSION_DENIED)` gives {-1, -1}. With the one-argument form and `PERMISSION_DENIED`, the new lines still give {-1, -1}, because the empty map leaves every name to the fallback.

A second example: the map {C: `PERMISSION_GRANTED`} while the prompt asked for {A, B}. The assertion fails before any result is sent. The activity therefore never sees a half-made answer, and the looper is not flushed on the way.

The comments need to follow. The comment over the results array currently states that every permission gets the same answer. I rewrite it to describe the per-name lookup with a worked example. The class header, which lists what the helpers do, gains a sentence saying that the permission prompt can be answered all at once or one permission at a time. The javadoc on the one-argument method mentions that it now returns the requested names.

As for tests, the new helper should let a subclass pin a mixed answer. Deny only the notification permission and check that the activity reacts as it does for a denial, while the other permissions are treated as granted. It should also let a subclass assert the returned names. The existing tests keep working unchanged, since the one-argument form behaves exactly as before apart from its return value.

@@ -2,12 +2,13 @@
  * Base for the Robolectric tests of MainActivity. Before each test it starts the activity from a
  * launcher intent, then finds the WebView the activity builds, its shadow, and the JavaScript
  * interface registered as "AndroidApp". The helpers drive page loads by calling the WebViewClient
- * callbacks themselves. They flush the main looper so that posted work has run before a test
- * asserts. A subclass may call launch again with another intent, which replaces every field with
- * the new activity's.
+ * callbacks themselves. They answer the permission prompt either all at once or one permission at
+ * a time. They flush the main looper so that posted work has run before a test asserts. A subclass
+ * may call launch again with another intent, which replaces every field with the new activity's.
  */
 package br.social.qg;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 /** MainActivity launched as Android launches it, with the page and its bridge at hand. */
 abstract class LaunchedActivity {
@@ -86,8 +89,20 @@
         return intent;
     }
 
-    /** Answers the system's permission prompt that is showing, as the user would. */
-    void answerPermissionPrompt(int result) {
+    /**
+     * Answers the system's permission prompt that is showing, as the user would, giving every
+     * permission it asks for the same result. Returns the names the prompt asked for.
+     */
+    String[] answerPermissionPrompt(int result) {
+        return answerPermissionPrompt(Collections.<String, Integer>emptyMap(), result);
+    }
+
+    /**
+     * Answers the system's permission prompt that is showing with a separate answer per permission,
+     * as a user who allows some and denies others would. Requested permissions that answers does
+     * not name get otherwise. Returns the names the prompt asked for, in the order it asked.
+     */
+    String[] answerPermissionPrompt(Map<String, Integer> answers, int otherwise) {
         Intent prompt = null;
         // Drains every activity started for result and keeps the last permission request. A
         // request must be pending, or prompt stays null when its extras are read. Later calls that
@@ -96,16 +111,25 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) prompt = started.intent;
         }
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // An answer for a permission the prompt never asked for would be dropped without a trace,
+        // so the test is stopped before anything is sent back.
+        assertTrue("answers name permissions the prompt did not ask for: " + answers.keySet()
+                + " against " + Arrays.toString(names), Arrays.asList(names).containsAll(answers.keySet()));
         int[] results = new int[names.length];
-        // Every requested permission gets the same answer: for three names and PERMISSION_GRANTED,
-        // results is {0, 0, 0}.
-        Arrays.fill(results, result);
+        // Each requested permission gets its own answer when answers names it and otherwise when it
+        // does not: for names {A, B}, answers {B: PERMISSION_DENIED} and otherwise
+        // PERMISSION_GRANTED, results is {0, -1}. With no answers, all of them get otherwise.
+        for (int i = 0; i < names.length; i++) {
+            Integer answer = answers.get(names[i]);
+            results[i] = answer != null ? answer : otherwise;
+        }
         // The answer goes back against the very intent that was started, carrying the names and
         // results extras that the activity's permission result handling reads.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
+        return names;
     }
 
     static void idle() {
